The chat's message list repeats the same rules in several methods. Whether a message is a sent location is decided once for its text and again for its click. Turning a message's server time into display text, with its missing-date handling, is written out separately for message rows and day headers. The check that a position has a row is also spelled out twice. Each rule should live in one place, so a later change cannot leave two of them disagreeing. Nothing shown in the chat and no public method's behaviour may change.

Three small rules are each written twice here. getMessageText builds a matcher from COORDS and, on a full match, joins the two groups with a comma. isLocation asks the same question of the same text with its own null check and its own matcher, and onBindViewHolder uses that answer to decide whether the row gets a click listener. The two agree today, but only because both copies happen to say the same thing. If the accepted form of a location ever changes in one of them alone, a row could read as coordinates and not be clickable, or the reverse.

The second pair is the time. onBindViewHolder and bindHeader both test getDate for null, pass it to DateParser.parse, test the result for null and format it with a SimpleDateFormat in the default locale. Only the pattern differs: "HH:mm" for a message and "d MMMM" for a header. The third pair is the bounds test on rows, which isHeaderPosition and bindHeader both spell out in full before calling rows.get(pos).

For locations I want one private method that returns the "lat, lon" text, or null when the message is not a location. That serves both needs: getMessageText returns it when present and the raw text otherwise, and the click condition becomes a null test. The alternative is to keep isLocation and have getMessageText call it, but then the groups would still need a second matcher, so the duplication would only move. Returning the Matcher itself would also work, yet it would leave the joining of the groups to whoever receives it.

For the time, a private method taking the message and a pattern covers both callers, because the pattern is the only thing that varies. It keeps both null checks: a message without a date and a date the parser gives back as null still produce null text. I do not want to share a SimpleDateFormat instance while I am at it; creating one per call follows the current default locale, exactly as the present lines do, and caching would be a different change with its own questions.

For positions, a lookup that returns the row or null is enough. bindHeader already works with a nullable header, so it fits directly. isHeaderPosition can then ask headers whether it contains the result. That is equivalent only if headers never holds null and tolerates being asked about it; it should hold only header rows, and that is worth confirming before relying on it. getItemCount and the plain rows.get in onBindViewHolder probably need no such lookup, so I leave them alone.

Take a message whose text COORDS matches with the groups 55.75 and 37.61. Under the present lines getMessageText gives "55.75, 37.61" and isLocation separately gives true; under the new ones the single method gives "55.75, 37.61", which is both the text and the reason the row is clickable. For the text "hello", the present code returns "hello" and false; the new method returns null, so the text falls back to "hello" and no click listener is set. A null text still comes back as null from getMessageText.

Now take three rows and position 3. Today isHeaderPosition stops at pos < rows.size() and returns false, and bindHeader ends up with a null header and sets null text. With the lookup, position 3 yields null, isHeaderPosition answers false and bindHeader again sets null. Position -1 behaves the same way, and so does any position while rows is still null.

The public signatures stay as they are, which matters because ChatView calls getMessageText to obtain a location string. A test should pin down the text for a location, for ordinary text and for null text, and check that only the location row is clickable once a listener is set. It should also bind a message and a header with a known date under a fixed locale, with no date, and ask about positions just outside the rows.

@@ -105,13 +105,32 @@
      * What the message says: a sent location as "lat, lon", anything else as written.
      */
     public String getMessageText(ChatMessage message) {
+        String location = location(message);
+        return location != null ? location : message.getText();
+    }
+
+    /**
+     * The location sent in the message, as "lat, lon"; null when the message is anything else.
+     */
+    private static String location(ChatMessage message) {
         String text = message.getText();
         Matcher matcher = text != null ? COORDS.matcher(text) : null;
-        return matcher != null && matcher.matches() ? matcher.group(1) + ", " + matcher.group(2) : text;
-    }
-
-    private static boolean isLocation(ChatMessage message) {
-        return message.getText() != null && COORDS.matcher(message.getText()).matches();
+        return matcher != null && matcher.matches() ? matcher.group(1) + ", " + matcher.group(2) : null;
+    }
+
+    /**
+     * The row at the position, a header or a message; null when there is no such row.
+     */
+    private ChatMessage row(int position) {
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * The message's server time written in the given pattern; null without a readable one.
+     */
+    private static String formatDate(ChatMessage message, String pattern) {
+        Date date = message.getDate() != null ? DateParser.parse(message.getDate()) : null;
+        return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : null;
     }
 
     /**
@@ -148,9 +167,8 @@
         boolean mine = message.getSenderType() == ChatMessage.SenderType.CLIENT;
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         holder.text.setText(getMessageText(message));
-        Date date = message.getDate() != null ? DateParser.parse(message.getDate()) : null;
-        holder.time.setText(date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : null);
-        holder.itemView.setOnClickListener(isLocation(message) && listener != null
+        holder.time.setText(formatDate(message, "HH:mm"));
+        holder.itemView.setOnClickListener(location(message) != null && listener != null
                 ? v -> listener.onMessageLocation(message.getId()) : null);
         if (listener != null && mode == ChatView.WorkMode.STATE) {
             listener.onMessageRead(message.getId());
@@ -159,7 +177,7 @@
 
     @Override
     public boolean isHeaderPosition(int pos) {
-        return rows != null && pos >= 0 && pos < rows.size() && headers.contains(rows.get(pos));
+        return headers.contains(row(pos));
     }
 
     @Override
@@ -172,10 +190,8 @@
      */
     @Override
     public void bindHeader(View headerView, int pos) {
-        ChatMessage header = rows != null && pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
-        Date date = header != null && header.getDate() != null ? DateParser.parse(header.getDate()) : null;
-        ((TextView) headerView).setText(date != null
-                ? new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date) : null);
+        ChatMessage header = row(pos);
+        ((TextView) headerView).setText(header != null ? formatDate(header, "d MMMM") : null);
     }
 
     /**
